On the video apps page of the set-up, the search text and the displayed list can disagree. When the view model delivers a new list while a search is active, every app reappears although the search text has not changed. A search that arrives before the first list is lost altogether, so that list also appears in full. The page should always show exactly the apps that match the latest search text, whichever arrives first or last. Matching stays a case-insensitive substring test, and an empty or missing search text shows every app.

The page has two inputs, the full list from `videoAppsViewModel.videoAppsList` and the text from `videoAppsViewModel.search`, and what it displays should depend on both. At present each observer submits to the adapter on its own terms. The search observer filters the cached `videoAppsList` by the text it has just received. The list observer replaces the cache and submits it whole. So the content on screen depends on which of the two fired last, not on their current values.

The cause is that only one input is remembered. The fragment keeps the list in a field, but the search text exists only as `it` inside the search observer and is gone once that lambda returns. When a new list arrives, the list observer has no text to filter by, and its comment says openly that the list is shown without the current search filter. A search value that arrives while `videoAppsList` is uninitialized fails the `isInitialized` check and is not kept either.

Take a loaded page with the apps "Video Play" and "Kids Clips", and the search text "PLAY". The search observer lowercases both sides and submits only "Video Play". Now the view model delivers a list with "Video Play", "Kids Clips" and "Play Time". Under the present lines the adapter receives all three, although the search text is still "PLAY". With the text remembered, it receives "Video Play" and "Play Time", which is what the user asked for.

The second case is the reverse order. The text "PLAY" arrives first, while no list is loaded. Today the check skips the body, and the first list is then submitted with all its apps, so the search has no effect until its value is set again. In the new version the text is stored before the check, so the same three-app list appears as two apps as soon as it arrives.

I will therefore keep the latest text in a `searchText` field next to `videoAppsList`, and let both observers do the same thing: store their value, then call one function, `showMatchingVideoApps`. That function is the only place in these observers' path that submits to the adapter, so the two can no longer drift apart. The test itself moves into `matchesSearch`, and it is the same expression as before, `lowercase()` on both sides and `contains`.

An alternative is to leave the search observer alone and read `videoAppsViewModel.search.value` in the list observer. That would need less state, but it would leave two places that build the displayed list, and each would need its own handling of a missing text. Combining the two sources in the view model would also work. However, the fragment already owns the cache and the filter, so completing that arrangement here is the smaller step and does not touch another class.

The order of registration deserves attention. When the view becomes active, each observer receives its current value in the order in which it was registered. With the list observer first, a fresh fragment whose view model already holds both values would submit the full list and then immediately the filtered one. I move the search observer to the top of `registerObservers`, so the text is known before the list is shown. On a fresh fragment the search observer then only stores the text, and the list is submitted once, already filtered.

The cache must still hold the full list and never the filtered one. If "play" is shortened to "pl" or cleared, apps that were hidden a moment ago have to come back, and they can only come from the complete list. So `showMatchingVideoApps` filters into a new list and leaves `videoAppsList` as it is. I say this in the field's comment, because storing the filtered result would be an easy mistake to make later.

The `isInitialized` check stays, but it moves into the shared function. Before the first list there is nothing to display, and submitting an empty list at that point would tell the adapter that there are no apps, which is not known yet. The difference from today is only that the early text survives the return. When the list observer calls the function, it has just assigned `videoAppsList`, so the check always passes on that path.

A null search value needs a decision, because the observer currently uses `it!!`. That assertion sits inside the filter lambda, so a null is harmless before the first list and throws once a list with at least one app is loaded. Asserting at the point of storage would make the harmless case throw as well. I use `orEmpty()` instead, so a null counts as an empty text and shows every app. This is a small change in behaviour, and it is the sensible reading of having no search.

With an empty text the result has the same apps in the same order as the list, because `contains("")` is true for every name and `filter` keeps the order. The adapter now receives a copy instead of the cached instance when a list arrives, which the search path already does today, so it should probably make no difference to `SetupVideoAppsAdapter`. The constructor keeps its two parameters, so `ConfigureContentAdapter`, which passes a view model and a uuid, compiles as before. The comments that describe the old behaviour, including the one at the top of the file, have to change too.

A test should feed the two sources in both orders and compare what the adapter holds. A text followed by a list and a list followed by a text must give the same apps. A second list delivered under an unchanged "PLAY" must stay filtered, and clearing the text afterwards must bring back all apps of the second list, not of the first. A null text, both before and after the first list, should show every app without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the video apps of one managed user during set-up and lets each be switched on or off or
  * filtered by a search text. The uuid travels in the arguments and goes to SetupVideoAppsViewModel
- * once the view exists. The view model's list is cached here and sent to SetupVideoAppsAdapter,
- * and search values filter that cache locally. saveChanges runs on each pause.
+ * once the view exists. The view model's list and the latest search text are both cached here, and
+ * SetupVideoAppsAdapter receives the apps of that list that match that text, whichever of the two
+ * changed last. saveChanges runs on each pause.
  */
 package com.belvano.alaia.ui.setup.video
 
@@ -44,11 +45,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val videoAppsViewModel: SetupVideoAppsViewModel by viewModels()
     /**
-     * Holds the last full list from the view model, which every search filters. It stays
-     * uninitialized until the first list arrives, which is why the search observer checks
-     * isInitialized.
+     * Holds the last full list from the view model, never a filtered one, so that a shorter or
+     * cleared search text can bring hidden apps back. It stays uninitialized until the first list
+     * arrives, which is why showMatchingVideoApps checks isInitialized.
      */
     private lateinit var videoAppsList: List<Video>
+
+    /**
+     * Holds the last search text from the view model, so that a list that arrives later is
+     * filtered by it as well. It may be set before the first list arrives. An empty text keeps
+     * every app.
+     */
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +87,16 @@
     }
 
     private fun registerObservers() {
+        // Registered before the list observer: when both values are already there, the text is
+        // known first, and the list does not appear unfiltered for a moment.
+        videoAppsViewModel.search.observe(
+            viewLifecycleOwner
+        ) {
+            // A missing text counts as an empty one.
+            searchText = it.orEmpty()
+            showMatchingVideoApps()
+        }
+
         videoAppsViewModel.loading.observe(
             viewLifecycleOwner
         ) {
@@ -104,21 +122,9 @@
         videoAppsViewModel.videoAppsList.observe(
             viewLifecycleOwner
         ) {
-            // A new list replaces the cache and is shown whole, without the current search filter.
+            // A new list replaces the cache; the current search text still applies to it.
             videoAppsList = it!!
-            val adapter = binding.videoAppsList.adapter as? SetupVideoAppsAdapter
-            adapter?.submitList(videoAppsList)
-        }
-
-        videoAppsViewModel.search.observe(
-            viewLifecycleOwner
-        ) {
-            // Searches that arrive before any list are dropped. Matching is a case-insensitive
-            // substring test, so "PLAY" keeps "Video Play", and an empty text keeps every app.
-            if(this::videoAppsList.isInitialized){
-                val adapter = binding.videoAppsList.adapter as? SetupVideoAppsAdapter
-                adapter?.submitList(videoAppsList.filter { video -> video.name.lowercase().contains(it!!.lowercase()) })
-            }
+            showMatchingVideoApps()
         }
 
         videoAppsViewModel.updateVideoAppsList.observe(
@@ -137,6 +143,28 @@
         }
     }
 
+    /**
+     * Sends the adapter the apps of the cached list that match the cached search text. Both the
+     * list observer and the search observer end here, so the page shows the same apps no matter
+     * which of the two values arrived last.
+     */
+    private fun showMatchingVideoApps() {
+        // Before the first list there is nothing to show; the search text waits in its field.
+        if(!this::videoAppsList.isInitialized){
+            return
+        }
+        val adapter = binding.videoAppsList.adapter as? SetupVideoAppsAdapter
+        adapter?.submitList(videoAppsList.filter { video -> matchesSearch(video) })
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name, so "PLAY" keeps "Video Play", and
+     * an empty text keeps every app.
+     */
+    private fun matchesSearch(video: Video): Boolean {
+        return video.name.lowercase().contains(searchText.lowercase())
+    }
+
     override fun onPause() {
         super.onPause()
         // Because this runs on every pause, switch changes are handed to saveChanges whenever the
